A database whose download fails during the integrity check gets a validation row like any other. From then on the check never picks it up again, so one brief storage problem leaves it marked as corrupted for good, although nobody ever looked at its contents.

Once no unvalidated databases are left, a run should spend its remaining time on databases whose recorded failure was the download, longest-waiting first. Each should be tried at most once per run, and a new outcome should replace the old row. Unvalidated databases keep priority, and real validation failures are not repeated.

The run works through databases that have no row in hyper_databases_validation, batch by batch. Every processed database gets a row, whether it passed, failed validation or could not even be downloaded. The comment at the end of the loop relies on this: rows written during the batch keep those databases out of the next fetch. That is what lets the loop finish, and it is also the cause of the problem.

A row means two different things. For a database that reached VALIDATE DATABASE it is a verdict on the file. For one whose download threw a RuntimeException it only says that the file could not be fetched at that moment, yet it is stored as corrupted with the download error code and an elapsed time of 0. The selection treats both alike, so a passing storage fault becomes a permanent answer.

The simplest idea would be to write no row when a download fails. That breaks the loop: the same database would come straight back in the next fetch, and a handful of unreachable files could occupy the whole one-hour budget. The row has to stay, and a separate selection has to find the rows worth another look.

The information for that is already stored. m_errorDownloading goes into error_code in place of a Hyper SQL state, and no SQL state looks like that sentence, so matching on it picks out exactly the failed downloads. I need no new column and no change to what is written. It does mean the text now has a reader, so the comment on the field should warn that changing it would strand rows already saved.

The new query, getListOfHyperDatabasesToRetry, joins the two tables on id, filters on that error code and orders by b.date and then a.id. The inner join drops validation rows whose database is gone. Ordering by the last attempt matters because the time budget can end a run partway through the retries. If I ordered by id alone, the same low ids would be tried first in every run, and the later ones might never get a turn.

The retries must also terminate. A retry that fails again writes the same error code, so the row still matches the query. Comparing b.date with the start of the run would be one way to exclude it, but that depends on the column keeping the time of day, which I would have to check. I prefer to remember in memory which ids this run has handled. It is a small set of integers, and it gives the once-per-run guarantee whatever precision the column has.

Both selections meet in one helper, getNextBatch. It asks for unvalidated databases first and returns them untouched if there are any. Only when that list is empty does it fetch the retry candidates and drop those already in attemptedIds. The loop calls it for the first batch and after every batch, so databases that appear while retries are under way are served at the next batch boundary. The loop condition stays list.size() > 0.

Take sixty rows with a failed download, nothing unvalidated, and storage that is still down. Today the first fetch is empty and the run ends with nothing done. With the new lines the first batch holds the fifty oldest. They fail again and get a fresh date, which moves them to the back. The second fetch returns the ten untouched rows plus forty already tried, and the filter leaves ten. The third fetch returns fifty rows that are all in the set, so the batch is empty and the loop ends after sixty attempts.

Now take a single database, id 7, whose download failed in an earlier run and whose file is reachable again. Under the present lines it stays corrupted with "Error Downloading Extract" for good. Under the new ones it is downloaded and validated, and since the outcome is upserted, a clean file ends up not corrupted and without an error code. If the file really is damaged, say with state XX001, the row carries that state instead, and the retry query no longer matches it.

A database that fails its download in the first part of a run is not tried again in the same run, because the loop records its id before the download starts. I think that is right: an outage that broke the first attempt has probably not cleared a few minutes later, and attempting everything twice would only eat into the budget. The next run picks it up.

There is a cost. A database whose file is permanently missing is tried once in every run that gets as far as retries, and each run issues at least one more query before it stops. Failed downloads are probably quick, and retries only use time that no unvalidated database needs, so I accept that. A limit on the number of attempts would need a stored counter, which is more than this problem calls for.

I leave the corrupted flag on a failed download as it is. Other readers of the table may depend on it, and the harm lies mostly in its being final. Once the row can be replaced, a true value beside the download error code describes a state that later runs can correct. Validation failures are left alone as well: they come from a file that was actually examined.

Both queries return the same three columns in the same order, so the mapping from row to HyperDatabaseInfo moves into a small shared method instead of being written twice. getListOfHyperDatabasesToValidate keeps its signature and its result. The new query method is public like its neighbour, so a test can run it directly against a database.

Tests should pin down the order of work first: with both kinds present, unvalidated databases are processed before any retry. Then the limits: a retry that fails again is attempted once and the run still ends, a download that fails in this run is not repeated in it, and a row holding a SQL state is never selected. The case with more failed rows than one batch deserves its own test, since there already tried and untried rows arrive in the same fetch. Finally, a retry that succeeds should leave one row with the new outcome.

@@ -2,10 +2,12 @@
  * Runs a batch integrity check over Hyper database files listed in the hyper_databases table. Each
  * database that has no row in hyper_databases_validation is downloaded into a temp directory and
  * checked with VALIDATE DATABASE over one shared Hyper connection, and the outcome is upserted as
- * a validation row. integrityCheckExtract drives this in batches from
- * getListOfHyperDatabasesToValidate. A processed database gets a row whether its download or its
- * validation fails, so the next query skips it and the loop ends when none remain or the one-hour
- * budget is spent. A feature flag gates the whole run.
+ * a validation row. integrityCheckExtract drives this in batches. Databases without a row come
+ * first, from getListOfHyperDatabasesToValidate. A processed database gets a row whether its
+ * download or its validation fails, so that query skips it from then on. When no such database is
+ * left, the run turns to getListOfHyperDatabasesToRetry: databases whose row records a failed
+ * download, longest waiting first, each at most once per run. The loop ends when neither query has
+ * work left or the one-hour budget is spent. A feature flag gates the whole run.
  */
 package com.elverel.domain.extracts;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +54,9 @@
      */
     private final int m_maxBatchSize = 50;
     /**
-     * Stored as error_code when a download fails, in place of a Hyper SQL state.
+     * Stored as error_code when a download fails, in place of a Hyper SQL state. The retry query
+     * finds failed downloads by this exact text, so changing it would strand the rows that are
+     * already stored.
      */
     private final String m_errorDownloading = "Error Downloading Extract";
 
@@ -119,8 +124,34 @@
                         "LIMIT :max_num"
         );
         q.setParameter("max_num", maxNum);
+        return toHyperDatabaseInfos(q);
+    }
+
+    /**
+     * Returns up to maxNum databases whose validation row records a failed download, so their
+     * contents were never checked. Rows with a Hyper SQL state are real validation results and are
+     * not returned. The least recently attempted databases come first, so that a run cut short by
+     * the time limit does not keep the same ones waiting.
+     */
+    public List<HyperDatabaseInfo> getListOfHyperDatabasesToRetry(int maxNum) {
+        Query q = m_entityManager.createNativeQuery(
+                "SELECT a.id, a.name, a.site_id " +
+                        "FROM public.hyper_databases a " +
+                        "INNER JOIN public.hyper_databases_validation b ON a.id=b.id " +
+                        "WHERE b.error_code = :error_code " +
+                        "ORDER BY b.date, a.id " +
+                        "LIMIT :max_num"
+        );
+        q.setParameter("error_code", m_errorDownloading);
+        q.setParameter("max_num", maxNum);
+        return toHyperDatabaseInfos(q);
+    }
+
+    /**
+     * Runs a selection query and maps its columns by position: 0 is id, 1 is name, 2 is site_id.
+     */
+    private List<HyperDatabaseInfo> toHyperDatabaseInfos(Query q) {
         List<Object[]> results = q.getResultList();
-        // Columns map by position: 0 is id, 1 is name, 2 is site_id.
         return results.stream()
                 .map(r -> new HyperDatabaseInfo((Integer)r[0], (String)r[1], (Integer)r[2]))
                 .collect(Collectors.toList());
@@ -182,6 +213,29 @@
         q.executeUpdate();
     }
 
+    /**
+     * Picks the next batch of a run. Databases that were never validated always go first; failed
+     * downloads are retried only when there are none. A retry that fails again still matches the
+     * retry query, so databases already attempted in this run are filtered out. An empty result
+     * means that the run has nothing left to do.
+     */
+    private List<HyperDatabaseInfo> getNextBatch(Set<Integer> attemptedIds) {
+        List<HyperDatabaseInfo> unvalidated = getListOfHyperDatabasesToValidate(m_maxBatchSize);
+        if (!unvalidated.isEmpty()) {
+            return unvalidated;
+        }
+
+        // Attempted rows carry a newer date and sort last, so a batch made up only of them means
+        // that every older failure has had its turn.
+        List<HyperDatabaseInfo> toRetry = getListOfHyperDatabasesToRetry(m_maxBatchSize).stream()
+                .filter(ei -> !attemptedIds.contains(ei.getId()))
+                .collect(Collectors.toList());
+        if (!toRetry.isEmpty()) {
+            m_logger.info("retrying {} files whose download failed earlier", toRetry.size());
+        }
+        return toRetry;
+    }
+
     @Override
     public void integrityCheckExtract() {
         // Check LD flag
@@ -208,10 +262,15 @@
 
             // Fetch the list of hyper files
             m_logger.info("getting a list of files to validate");
-            List<HyperDatabaseInfo> list = getListOfHyperDatabasesToValidate(m_maxBatchSize);
+            Set<Integer> attemptedIds = new HashSet<>();
+            List<HyperDatabaseInfo> list = getNextBatch(attemptedIds);
             while (list.size() > 0) {
                 m_logger.info("Got a list of {} files to validate", list.size());
                 for (HyperDatabaseInfo ei : list) {
+                    // Recorded before the download, so a failure in this run is left to a later
+                    // run.
+                    attemptedIds.add(ei.getId());
+
                     // Created lazily, so a run that finds no databases makes no directory.
                     if (tempDir == null) {
                         tempDir = ExtractActionUtil.createTempDirectory("extract_integrity_check");
@@ -221,7 +280,8 @@
                     try {
                         // On a RuntimeException the database is recorded as corrupted with the
                         // download error code and an elapsed time of 0. hyperDbPath stays null, so
-                        // validation is skipped.
+                        // validation is skipped. The error code makes the database eligible for a
+                        // retry in a later run.
                         hyperDbPath = downloadExtract(ei, tempDir);
                     } catch (RuntimeException exception) {
                         m_logger.error("tableau exception during file download", exception);
@@ -249,9 +309,9 @@
                     }
                 }
 
-                // Rows written during the batch exclude those databases, so this fetch returns
-                // only unvalidated ones.
-                list = getListOfHyperDatabasesToValidate(m_maxBatchSize);
+                // Rows written during the batch exclude those databases from the unvalidated ones,
+                // and attemptedIds excludes them from the retries.
+                list = getNextBatch(attemptedIds);
             }
             m_logger.info("No more files to validate");
         } finally {
